The host only ever draws the most recently shown dialog. If the launched activity has two dialogs open, say a prompt stacked over a notice, only the top one is printed and painted. If the latest dialog was already dismissed while an earlier one is still open, nothing is drawn at all. Every dialog also lands 600 px from the top however tall it is, so a short dialog sits well above the middle of the screen. The screenshot and the printed tree should show every dialog still open, in the order shown. Each should be centred vertically at its own height, and each printed heading should number the dialog.

The launch method draws the activity's decor view onto a 1080x1920 bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and, if that one is still showing, prints "dialog:", dims the canvas with 0x66000000, translates by (60, 600) and draws the dialog's decor view at 960 wide and at most 720 high. The latest dialog is the only one the host ever looks at. That is the real gap. An activity that opens a notice and then a confirmation on top of it gives a screenshot with only the confirmation. An activity whose last dialog was dismissed while an older one stays open gives a screenshot with no dialog at all, because `isShowing()` on the latest is false and the older one is never asked about.

Robolectric already records every dialog that was shown, not only the latest, through `ShadowDialog.getShownDialogs()` on the same shadow class the file already imports. So the host can read that list, keep only the dialogs whose `isShowing()` is still true, and paint them in that order. The list probably grows by one entry on every `show()` call, so a dialog shown, dismissed and shown again can appear twice. I keep each dialog once, at its first position, with an identity check on the collected list. `Dialog` does not override equals, so `contains` compares identity, which is what I want.

Stacking follows from painting in show order on the one canvas. Before each dialog I paint the same 0x66000000 dim over everything below it. The first dialog dims the screen. The second dims the screen and the first dialog again, so the newest dialog is the brightest, much like a real device where each dialog window dims what lies behind it. I keep the dim amount as it is and apply it per dialog rather than once overall, because a single dim would leave an older dialog looking as live as the one on top.

The second weakness is placement. The dialog is measured with AT_MOST 720 so it wraps its content, and the existing comment says a shorter dialog is laid out at its own height. The translate is still a fixed 600, though. With a 720 px dialog that gives 600..1320, centred on 960, the middle of 1920. A 400 px dialog today goes to 600..1000, centred on 800, which is 160 px above the middle. To centre any dialog I need its measured height before I translate. The current `draw` helper measures, lays out, dumps and paints all in one call, after the translate has already happened, so the height arrives too late.

That is why I split the helper in two rather than bolting an offset parameter onto it. One method measures and lays out a root at an explicit width and height and returns the measured height. The other prints the tree and paints it onto the canvas. The screen calls both back to back with no translate. For each dialog the host measures first, computes the top as (1920 - height) / 2, translates by (60, top), and then paints. Dump still runs after layout, so the printed sizes stay real. The header comment's promise of "measures, lays out, dumps and paints in that order" still holds for each root. Only the save and translate now fall between layout and dump for dialogs.

Splitting also removes the awkward height-equals-1920 test that decided between full screen and dialog. The caller now passes the width, the height and whether the height is exact. The screen passes 1080, 1920 and exact. A dialog passes 960, 720 and not exact, so it still gets AT_MOST. The measure specs each root receives are exactly the ones it receives today. The only difference is that nobody has to know that 1920 is a flag.

For the new centring I clamp the top at zero with `Math.max`. AT_MOST normally keeps a dialog at or under 720, which gives a top of at least 600. But a view that ignores its spec could report more than 1920, and then a negative top would push its title off the bitmap. Clamping keeps the top edge visible at no cost in the normal case. With a 400 px dialog the new top is (1920 - 400) / 2 = 760, so it occupies 760..1160, centred on 960. With a 720 px dialog the top is (1920 - 720) / 2 = 600, the same place as today. The common full-height case is therefore unchanged pixel for pixel.

The printed output changes in one visible way. Each dialog's tree is now preceded by "dialog 1 of 2:", "dialog 2 of 2:" and so on, instead of a bare "dialog:". With one dialog the heading reads "dialog 1 of 1:". I accept that rather than special-casing a single dialog, because a consistent heading is easier to scan and to grep, and nothing in the program parses this line. With no showing dialogs nothing is printed and nothing is dimmed, as today when the latest dialog is null or hidden.

Two things stay put. The main looper is still idled before anything is drawn, so dialogs posted during setup are in the shown list by the time I read it. The dialog width of 960 with a left offset of 60 still leaves 60 px on each side of 1080, so the existing comment about the horizontal margin remains true and I keep it. The comment that claimed a fixed 600 px downward move becomes false, so I rewrite it to describe centring by measured height.

Imports need `java.util.ArrayList` and `java.util.List` for the collected dialogs. `ShadowDialog` stays imported and used, now through `getShownDialogs` instead of `getLatestDialog`. The class Javadoc speaks of "a dialog on it", and the file header speaks of "any dialog it shows" and of "the dialog". I mend both to describe every open dialog in show order. Otherwise they would misstate what the host draws.

This class is not a real test; surefire skips it by name. Still, the behaviour worth pinning down is clear. An activity that shows two dialogs and leaves both open should print two numbered headings, with the older first. If it dismisses the second, only the first should be printed and painted. A dialog shown twice should be printed once. A short dialog's decor view should report a top of (1920 - height) / 2 in the canvas coordinates it is painted at. A 720 px dialog should still sit at 600, so existing screenshots of typical dialogs do not shift.

The finally block is untouched. The TV and config server are still stopped whatever happens while measuring, painting or writing the PNG. The screenshot path property and its default also stay as they are.

@@ -2,8 +2,9 @@
  * Renders one launched activity, and any dialog it shows, onto a single shared 1080x1920 bitmap
  * while printing each view tree. The config server and the TV come up before the activity, and the
  * finally block stops them even if launching, drawing or writing fails. For each root view, draw
- * measures, lays out, dumps and paints in that order, so dump prints real sizes. The dialog is
- * painted after the screen on the same canvas, so it sits on top of the dimmed screen.
+ * measures, lays out, dumps and paints in that order, so dump prints real sizes. Every dialog still
+ * showing is painted after the screen on the same canvas, oldest first, each over a fresh dim, so
+ * the newest sits on top of everything below it.
  */
 package red.phones.tpop;
 
@@ -21,6 +22,8 @@
 import configserver.ConfigServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * Not a test (surefire skips the name): the host's part. Starts the config server and a stand-in
  * TV, launches one activity under Robolectric (StartActivity unless -Dhost.activity=... names
- * another), prints the view tree of the screen and of a dialog on it, and draws both to a PNG.
+ * another), prints the view tree of the screen and of every dialog still open on it, and draws
+ * them all to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +62,25 @@
             Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
-            draw(a.getWindow().getDecorView(), canvas, 1920);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
+            View screen = a.getWindow().getDecorView();
+            measure(screen, 1080, 1920, true);
+            paint(screen, canvas);
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                System.out.println("dialog " + (i + 1) + " of " + dialogs.size() + ":");
                 // 0x66000000 is black at alpha 0x66 (about 40%), painted over the whole screen to
-                // dim it before the dialog goes on top.
+                // dim it, and any older dialog, before this dialog goes on top.
                 canvas.drawColor(0x66000000);
+                View root = dialog.getWindow().getDecorView();
+                // At most 720 high, so a dialog wraps its content.
+                int height = measure(root, 960, 720, false);
                 canvas.save();
-                // Moves the dialog 60 px right and 600 px down, so its 960 px width leaves 60 px
-                // on each side of the 1080 px screen.
-                canvas.translate(60, 600);
-                draw(dialog.getWindow().getDecorView(), canvas, 720);
+                // Moves the dialog 60 px right, so its 960 px width leaves 60 px on each side of
+                // the 1080 px screen, and down so its measured height is centred on the 1920 px
+                // screen, never above the top edge.
+                canvas.translate(60, Math.max(0, (1920 - height) / 2));
+                paint(root, canvas);
                 canvas.restore();
             }
             String out = System.getProperty("host.screenshot", "target/host.png");
@@ -82,17 +93,31 @@
         }
     }
 
-    private static void draw(View root, Canvas canvas, int height) {
-        // Height 1920 marks the full-screen case: 1080 wide with an exact height. Any other
-        // height, such as the dialog's 720, gets 960 wide and at most that height, so a dialog
-        // wraps its content.
-        int width = height == 1920 ? 1080 : 960;
+    // Measures root at exactly width and at height, exactly or at most, then lays it out and
+    // returns the height it was laid out at, so a caller can place it before painting.
+    private static int measure(View root, int width, int height, boolean exact) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, height == 1920 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         // Uses the measured height, so a dialog shorter than 720 is laid out at its own height.
         root.layout(0, 0, width, root.getMeasuredHeight());
+        return root.getMeasuredHeight();
+    }
+
+    // Prints the tree of a root already laid out by measure, then paints it at the canvas's
+    // current translation.
+    private static void paint(View root, Canvas canvas) {
         dump(root, "");
         root.draw(canvas);
+    }
+
+    // Every dialog shown during the run that is still showing, oldest first, each once. A dialog
+    // shown, dismissed and shown again keeps the place of its first showing.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
     }
 
     static void dump(View v, String indent) {
